A download row can be read into this record from a cursor, but nothing turns a record back into column values. Anyone saving or updating a download has to repeat the column names and risks drifting from the reading code. Writing should mirror reading.

Today `createFromCursor` is the only link between this record and the download table. It looks up "_id", "file_path", "file_name", "status", "progress", "rec_id", "file_id" and "file_size" by name and copies each one it finds into a field. There is no matching way back. Any code that inserts or updates a download row must build its own `ContentValues` with the same literal column names. That duplicates the knowledge of the schema, and one mistyped key would go unnoticed until a later read leaves the field at 0 or null.

I want a public method on the record that returns `ContentValues` keyed by exactly the names `createFromCursor` reads. I am not pulling the names out into shared constants. That would also touch the reading code, and callers elsewhere probably use the same literals. Keeping both directions in this one file, side by side, is the smallest step. It also follows the pairing the class already has between `writeToParcel` and `CREATOR`. The only new dependency is `android.content.ContentValues`, which is part of the platform the file already builds on, so it needs one import.

The id needs care. An id of 0 is the default for a record built with `new DownloadInfo()`, which one caller does. Such a record has never been stored, so the method should leave "_id" out and let the database assign one on insert. Any positive id is included so that an update or replace targets the right row. Null strings such as `fileId` go in as null values, which matches a null column read back by `getString`. None of the existing methods change, and the Parcel layout stays as it is.

For example, take a record with id 7, path "/a.amr", status 2 and everything else at its default. It yields eight entries, "_id" = 7 through "file_size" = 0. Feeding that row back through `createFromCursor` gives the same field values. The same record with id 0 yields seven entries and no "_id". A test should pin down this round trip and the rule that "_id" is omitted when the id is 0.

@@ -5,6 +5,7 @@
  */
 package com.android.soundrecorder;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -90,6 +91,25 @@
         return info;
     }
 
+    /**
+     * Builds column values under the same names createFromCursor reads. An id of 0 marks a record
+     * that was never stored, so "_id" is left out and the database can assign one on insert.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (this.id > 0) {
+            values.put("_id", Long.valueOf(this.id));
+        }
+        values.put("file_path", this.downloadPath);
+        values.put("file_name", this.name);
+        values.put("status", Integer.valueOf(this.status));
+        values.put("progress", Integer.valueOf(this.progress));
+        values.put("rec_id", Long.valueOf(this.recId));
+        values.put("file_id", this.fileId);
+        values.put("file_size", Long.valueOf(this.size));
+        return values;
+    }
+
     public String toString() {
         // Omits progress, file id and size.
         return "\t\tpath = " + this.downloadPath + "\r\n" + "\t\tname =" + this.name + "\r\n" + "\t\tstatue = " + this.status + "\r\n" + "\t\trecId = " + this.recId + "\r\n" + "\t\tid = " + this.id;
